Opening the current photo in a second split-screen instance is unreliable for the page it starts from. That page closes on a guess of 100 ms, so a slow split can close it too early. It can also be told to close after its activity is destroyed, and a repeated tap can close an extra page. The request also rewrites the page's own input extras, even when the split fails. The source page should keep its extras and close once, only after the split has taken effect. If the activity never pauses, closing within about a second is fine.

The action has two halves: it prepares extras for the new PhotoSelfSplitActivity, and after a successful request it closes the page the user came from. Both halves treat the source page carelessly. The first half writes into data that belongs to that page, and the second decides when to close it by elapsed time instead of by what the activity is doing.

I start with the extras. The present code takes extra from the DataSource and calls putInt, putString, putBoolean and putParcelable directly on it, and creates a new Bundle only when there is none. The bundle being modified is therefore the one held by the page's input arguments. The comment above runCatching says that any exception there is only logged, so after a failed request the page stays open while its own extras already say key_from_self_split.

A concrete case shows it. Suppose the page was opened with index-hint 3, the user has swiped to position 7, and requestSplitScreen throws. Under the present lines the page's bundle now holds index-hint 7 and key_from_self_split true, and its position_controller and open-animation-rect are null. With a copy, those values go only into the bundle meant for the new instance, and the page's bundle still holds 3 and whatever else it had. Anything that reads those arguments again later, probably on view recreation, then sees the truth.

A copy made with the Bundle constructor is enough. It is shallow, but the code only sets top-level keys and never changes a nested value, so sharing the nested objects does no harm. Undoing the writes in onFailure would be the alternative, but that means remembering five previous values and whether each key was present. The new activity receives the same keys and values as before, because putExtras is given the copy with the same entries set on it.

The closing half is the more serious problem. The present code waits 100 ms, then starts a job that calls launchWhenResumed with an empty block and closes the page when that block completes. The delay exists because the activity is still resumed right after the request, and a wait for the resumed state would finish at once. So 100 ms is a guess at how long the system needs to pause the activity.

Take an activity that pauses 250 ms after the request and resumes at 600 ms. Under the present lines the wait begins at 100 ms, finds the activity still resumed, and the page closes at about 100 ms, before the split has taken effect. That is exactly what the comment next to the delay wants to prevent. Under the new lines the coroutine sees the activity leave the resumed state at 250 ms, then waits for it to come back, and closes the page at about 600 ms. When the pause comes quickly, say at 40 ms, both versions wait for the following resume.

A longer delay would only move the guess, and it would slow down every split that pauses and resumes before the delay ends. Watching the lifecycle answers the real question, so I write a small suspending helper on a LifecycleEventObserver. It compares the current state with the wanted one instead of waiting for a particular event. That matters because the activity may already have paused by the time the coroutine runs. A newly added observer is brought up to the current state by replayed events, so a condition that already holds is noticed immediately.

The first wait needs an upper limit. On devices that keep several visible activities resumed, the source activity may never pause, and then an unbounded wait would leave two copies of the photo open for good. I set the limit at 1000 ms and let the flow continue when it expires. The second wait then finds the activity resumed and the page closes. The visible cost is that such a page closes about one second after the request, where today it takes about a tenth of a second. I accept that, because the limit only matters when no pause is seen.

Destruction is another gap. invokeOnCompletion runs its handler on cancellation as well as on normal completion, and the present handler does not look at the cause. If the activity is destroyed while the resume wait is pending, lifecycleScope cancels the job and the handler still calls pop or onBackPressed on a dead activity. With the close call placed after the suspending waits, cancellation ends the coroutine before it gets there. The helper also removes its observer on cancellation, so the timeout leaves nothing registered.

Repeated taps have a similar effect. Each successful request today launches its own closing coroutine, and none of them knows about the others. With three fragments on the stack and two quick taps, both coroutines can pop, and the user is left with one fragment instead of two. I keep the pending Job in the rule and cancel it before scheduling a new one, so only the latest request closes the page. This relies on the same rule instance handling both taps, which is probably so, since PhotoMenuExecutor constructs the rule with its fragment and activity.

The page can also disappear on its own during the wait, for example when the user presses back. The present code would then pop whatever is on top, or press back a second time. I check fragment.view before closing and do nothing when it is null, because then the page this rule serves is no longer on screen. This does not cover another fragment added on top while the photo page keeps its view. In that case pop still takes the top one, as it does now.

The choice between pop and onBackPressed stays as it is, based on whether fragmentStackSize is greater than 1. markSelfSplittingUsed still runs before the closing is scheduled, and failures are still only logged. The constructor keeps its parameters, so PhotoMenuExecutor compiles unchanged. The header comment has to change, because it says that the page's own extras are marked and does not mention the limited wait for a pause.

All of this belongs on the main thread. Adding and removing lifecycle observers is a main-thread operation, and the coroutine runs on Dispatchers.Main, whose timeout is also delivered there. Resuming through that dispatcher also means the page is closed after the lifecycle callback has returned, not from inside it.

A test should pin down the order of events with a controllable lifecycle. A pause at 250 ms followed by a resume must produce exactly one close, and none before the resume. An activity that stays resumed must close once the 1000 ms limit has passed, and a destroyed one must never receive pop or onBackPressed. Two requests in a row must close one page. Separately, a throwing requestSplitScreen should leave the data source's bundle with its original index-hint and without key_from_self_split.

@@ -1,16 +1,20 @@
 /*
  * Handles a photo-page menu action that opens the current photo in a second instance of the
- * gallery, placed in a split-screen pane. execute marks the viewed position and item in the page's
- * input extras and turns off HDR brightening if it is active. It then asks the page manager to
- * split with a new PhotoSelfSplitActivity in the right/bottom pane. On success it records that
- * self-splitting was used and schedules the current page to close once the activity is resumed
- * again; onDone runs in both outcomes.
+ * gallery, placed in a split-screen pane. execute marks the viewed position and item in a copy of
+ * the page's input extras and turns off HDR brightening if it is active. It then asks the page
+ * manager to split with a new PhotoSelfSplitActivity in the right/bottom pane. On success it
+ * records that self-splitting was used and schedules the current page to close once the activity
+ * has been paused by the split (waiting a limited time for that) and is resumed again; onDone runs
+ * in both outcomes.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.oplus.gallery.addon.view.getEdrSurfaceControl
 import com.oplus.gallery.addon.view.getSurfaceControl
@@ -28,33 +32,41 @@
 import com.oplus.gallery.photo_page.viewmodel.PhotoViewModel
 import com.oplus.gallery.photo_page.viewmodel.dataloading.PhotoItemViewData
 import com.oplus.gallery.photo_page.viewmodel.inputarguments.PhotoInputArgumentsViewModel
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class PhotoMenuSelfSplitActionRule(
     @IdRes id: Int, viewModel: PhotoViewModel, private val fragment: BaseFragment, private val activity: BaseActivity
 ) : PhotoMenuActionRule(TAG, id, viewModel) {
     companion object {
         private const val TAG = "PhotoMenuSelfSplitActionRule"
+
+        // How long to wait for the split to pause the activity; it may stay resumed throughout.
+        private const val LEAVE_RESUMED_TIMEOUT_MS = 1000L
     }
+
+    // The pending close of the current page, kept so that repeated requests close it only once.
+    private var closePageJob: Job? = null
 
     override fun execute(viewData: PhotoItemViewData, mediaItem: MediaItem, onDone: () -> Unit) {
         trackPictureClick("selfSplit")
 
-        // Falls back to an empty Bundle when the data source is missing or not a DataSource; the
-        // puts below write into whichever bundle extra returns.
-        val originExtra = (viewModel.inputArguments.dataSource.value as? PhotoInputArgumentsViewModel.DataSource)
-            ?.extra ?: Bundle()
+        // Falls back to an empty Bundle when the data source is missing or not a DataSource. The
+        // extras are copied so that the puts below never reach the current page's own arguments.
+        val splitExtra = (viewModel.inputArguments.dataSource.value as? PhotoInputArgumentsViewModel.DataSource)
+            ?.extra?.let { Bundle(it) } ?: Bundle()
 
-        originExtra.putInt("index-hint", viewData.position)
-        originExtra.putString("media-item-path", viewData.id)
-        originExtra.putBoolean("key_from_self_split", true)
+        splitExtra.putInt("index-hint", viewData.position)
+        splitExtra.putString("media-item-path", viewData.id)
+        splitExtra.putBoolean("key_from_self_split", true)
         // Putting null overwrites any position controller or open-animation rect carried over in
         // the original extras.
-        originExtra.putString("position_controller", null)
-        originExtra.putParcelable("open-animation-rect", null)
+        splitExtra.putString("position_controller", null)
+        splitExtra.putParcelable("open-animation-rect", null)
 
         // Any exception from disabling HDR, building the intent or requesting the split lands in
         // onFailure, which only logs it.
@@ -63,7 +75,7 @@
             Intent(viewModel.context, PhotoSelfSplitActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtras(originExtra)
+                putExtras(splitExtra)
             }.let {
                 SelfSplittingMode.SplitAsNewInstance(
                     it, SplitPosition.RIGHT_BOTTOM
@@ -75,32 +87,58 @@
             (activity.applicationContext as? GalleryApplication)?.getAppAbility(ISettingsAbility::class.java)
                 ?.use { it.markSelfSplittingUsed() }
 
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                // Created LAZY so the resume wait does not begin until start() runs after the
-                // delay below.
-                val startRun = launch(start = CoroutineStart.LAZY) {
-                    // wait until the activity is resumed again, then leave the current page
-                    activity.lifecycleScope.launchWhenResumed { }.invokeOnCompletion {
-                        // With more than one fragment only the top one is popped; otherwise a back
-                        // press leaves this page entirely.
-                        if (activity.fragmentStackSize() > 1) {
-                            activity.pop()
-                        } else {
-                            activity.onBackPressed()
-                        }
-                    }
-                }
-                // If the wait started while the activity was still resumed, it would complete at
-                // once and close the page before the split takes effect.
-                delay(100)
-                // now startRun is in New state
-                startRun.start()
-            }
+            scheduleClosePage()
         }.onFailure {
             GLog.e(TAG, it) { "[execute] requestSplitScreen fail! " }
         }
 
         onDone()
+    }
+
+    /**
+     * Closes the current page once the split has paused the activity and it is resumed again. A
+     * newer request replaces a pending one, and destroying the activity cancels it.
+     */
+    private fun scheduleClosePage() {
+        closePageJob?.cancel()
+        closePageJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The activity is normally still resumed here, so wait for it to leave that state
+            // first; otherwise the page would close before the split takes effect.
+            withTimeoutOrNull(LEAVE_RESUMED_TIMEOUT_MS) { awaitResumedState(false) }
+            awaitResumedState(true)
+            closePage()
+        }
+    }
+
+    private fun closePage() {
+        // Without a view the page has already been left, and closing would hit another page.
+        if (fragment.view == null) return
+        // With more than one fragment only the top one is popped; otherwise a back press leaves
+        // this page entirely.
+        if (activity.fragmentStackSize() > 1) {
+            activity.pop()
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Suspends until the activity is resumed, or is not resumed when [resumed] is false. Returns
+     * at once if that already holds, as a new observer is brought up to the current state.
+     */
+    private suspend fun awaitResumedState(resumed: Boolean) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) == resumed) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { activity.lifecycle.removeObserver(observer) }
+            activity.lifecycle.addObserver(observer)
+        }
     }
 
     /**
